A one-to-one chat can be on screen before its room exists, because the room is first created on the server. Text the user sends from the input bar in that window is silently thrown away. An imported video that comes back while the room is still unknown has no room to go to either. We want both kept and delivered, in the order given, as soon as the room is known and after anything passed in at start. The plus button may stay inactive until then. Holding input only needs to work while this screen instance lives.

The listener I pass to the input bar begins with a check on group: when it is null, onMessageAction returns. The comment above it gives the typical case, a "Dual" room that is still being created. So the input bar is on screen and usable, but every action it reports in that window goes nowhere.

For text that is a real loss. onMessageAction returns void, so the input bar has no means of learning that its text was refused, and it probably treats the call like any other send. The user sees no error and no message, and the SEND_MSG event is not dispatched either. The slower the server is, the longer this lasts, which is when people are most likely to have finished typing first.

The video path has a related gap. In onActivityResult the REQUEST_IMPORT_VIDEO branch only checks that the returned video is not null and then calls sendVideo. The import screen is opened from the same listener, so group is set at that moment. But if the system recreates the activity underneath the import screen, the room probably has to be resolved again, and the result can arrive while group is null. sendVideo probably needs the room straight away for its upload, so that case likely ends in a crash and not in a late send.

Both cases want the same thing: a send that runs now if the room is known and otherwise waits for it. I put that in one small method, sendWhenReady, which takes a Runnable. With group set it runs the Runnable at once; with group null it adds it to a list called heldSends. onGroupReady, which is where group gets its value, goes through the list at its end and then clears it.

I considered disabling the input bar until the room is ready. That would be honest, but it makes the user wait for the server before typing, and it depends on what the fragment offers, which I would have to check. Two separate lists, one of texts and one of videos, would also work, but they need two flush loops and lose the relative order of the two kinds. A list of Runnables keeps one order, and each Runnable reads the group field when it runs, so it picks up the room that was resolved later.

The place of the flush matters. onGroupReady already sends the "sendPost" extra and then the "sendText" extra. Those were asked for before the user touched the input bar, so held input belongs after them. By that point group is assigned and reload has been called, the same situation in which the start extras are sent today, so a held send relies on nothing that those sends do not already rely on. No held send can put itself back on the list during the loop either, since group is no longer null.

Take a room opened for a user with "sendText" set to "hello", where the user sends "hi" and then "there" before the room arrives. Under the present lines both calls hit the null check and return, so only "hello" goes out once onGroupReady runs. Under the new lines heldSends has two entries when the room arrives, and the room gets "hello", "hi", "there" in that order. If the user sends "hi" when group is already set, sendWhenReady runs it immediately and the result is what it is today.

Empty text still has to be skipped. Today the emptiness test sits in the condition in front of the send, and I keep it there, ahead of the holding step, so an empty string never enters the list. I also read the text out of the map before building the Runnable. The map belongs to the input bar, and I don't want a held send to depend on its contents staying the same until later. The SEND_MSG event moves into the Runnable with the send, so it is reported when the text actually goes out, not when it is merely waiting.

The plus button I leave inactive while the room is unknown; its branch now carries its own group check, because the shared early return is gone. A tap that does nothing costs the user one more tap, whereas a dropped text costs what they wrote. Opening the import screen at that moment would also let onGroupReady mark the room as active while a different screen is in front, which I would rather not make more common.

There are limits I accept. Held sends live in memory only. Writing them to saved state looks tempting, but the room can become known after the state is saved and before the process dies; the texts would then be sent once by this instance and again by a restored one. A duplicate message to another person seems worse than losing input in a short window. If the room cannot be created, nothing held is delivered, since there is no room to deliver it to. A waiting text also does not show in the message list until it has been sent.

Some comments have to move with the behaviour. The one on group says the input bar checks it first, which now holds only for its plus button, and the two descriptions of what is sent once the room is known should mention held input. Callers that start this activity through a plain Intent need no change, because no extra is added or read differently.

A test should pin down the order and the single delivery. With group null, two texts lead to no call on ChatManager; after onGroupReady they arrive once each, in order, behind a "sendText" extra. An empty text before the room is known produces nothing afterwards. "chatPlus" with no room starts no screen. A video result delivered with group null does not throw, and its upload starts once the room arrives. With group set, a text is sent and reported within the call itself.

@@ -2,7 +2,8 @@
  * Shows one chat room's message list and input bar and wires both to the shared ChatManager.
  * onCreate connects and registers the message listener, then resolves the room either from the
  * "Group" extra or by creating a "Dual" room for "userId" on the server; onGroupReady then marks
- * it active, loads its messages and sends any start extras. reload reads the room's messages from
+ * it active, loads its messages, sends any start extras and then whatever input was held while the
+ * room was still unknown. reload reads the room's messages from
  * the message DAO off the UI thread and uses a generation counter to drop stale results; each
  * incoming message for this room triggers another reload. Results from the settings, video import
  * and media viewer screens update the title, upload and send a video, or delete a message.
@@ -46,6 +47,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,8 @@
 /**
  * A chat room: its messages, oldest first, and the input bar. It opens on a "Group", or on the
  * one-to-one room with "userId" (made on the server the first time). A "sendPost" and a
- * "sendText" given at start are sent once the room is known. A photo opens in the media viewer,
+ * "sendText" given at start are sent once the room is known, followed by any text or video the
+ * user has sent before then, in the order given. A photo opens in the media viewer,
  * a video in the player (whose Delete removes the message), a post as the app's link to it; the
  * plus button imports a video.
  */
@@ -66,10 +69,16 @@
     private static final int REQUEST_SHOW_MEDIA = 3;
 
     /**
-     * Stays null until the room is resolved; the more button, the input bar and the message
-     * listener all check it first.
+     * Stays null until the room is resolved; the more button, the plus button and the message
+     * listener all check it first, and sends go through sendWhenReady.
      */
     private Group group;
+    /**
+     * Sends asked for while group is still null, oldest first. onGroupReady runs them and empties
+     * the list. They are not put into the saved state: the room may become known after the state
+     * was saved, and a restored activity would then send them a second time.
+     */
+    private final List<Runnable> heldSends = new ArrayList<Runnable>();
     private FriendManager friendManager;
     private ArrayAdapter<MessageObj> adapter;
     private TextView titleView;
@@ -159,6 +168,24 @@
         if (sendExtras && getIntent().hasExtra("sendText")) {
             ChatManager.getInstance().sendText(group, getIntent().getStringExtra("sendText"));
         }
+        // Held input was given after the start extras, so it follows them. group is set by now, so
+        // no send can be added to the list while it is being run.
+        for (Runnable send : heldSends) {
+            send.run();
+        }
+        heldSends.clear();
+    }
+
+    /**
+     * Runs the send at once when the room is known, and otherwise holds it for onGroupReady. The
+     * send must read the group field when it runs, not before.
+     */
+    private void sendWhenReady(Runnable send) {
+        if (group != null) {
+            send.run();
+        } else {
+            heldSends.add(send);
+        }
     }
 
     private void setupInput(Bundle savedInstanceState) {
@@ -180,20 +207,23 @@
         input.setMessageSendListener(new MessageInputFragment.MessageSendListener() {
             @Override
             public void onMessageAction(String actionTag, Map<String, Object> map) {
-                // Input is ignored until the room is known, for example while the "Dual" room is
-                // still being created.
-                if (group == null) {
-                    return;
-                }
                 // Empty text is not sent; only a non-empty text is sent and reported as a SEND_MSG
-                // "text" event.
+                // "text" event. Both wait until the room is known, for example while the "Dual"
+                // room is still being created.
                 if ("sendText".equals(actionTag) && !((String) map.get("text")).isEmpty()) {
-                    ChatManager.getInstance().sendText(group, (String) map.get("text"));
-                    UModuleEventManager.getInstance().dispatchEvent(new UModuleEventManager.Event2(
-                            UModuleEventManager.EventType.SEND_MSG, "text"));
-                } else if ("chatPlus".equals(actionTag)) {
+                    // Read now, because the map belongs to the input bar and the send may run later.
+                    final String text = (String) map.get("text");
+                    sendWhenReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            ChatManager.getInstance().sendText(group, text);
+                            UModuleEventManager.getInstance().dispatchEvent(new UModuleEventManager.Event2(
+                                    UModuleEventManager.EventType.SEND_MSG, "text"));
+                        }
+                    });
+                } else if ("chatPlus".equals(actionTag) && group != null) {
                     // The plus button opens video import, whose answer comes back under
-                    // REQUEST_IMPORT_VIDEO.
+                    // REQUEST_IMPORT_VIDEO. It does nothing until the room is known.
                     startActivityForResult(new Intent(ChatDialogActivity.this, VideoImportActivity.class), REQUEST_IMPORT_VIDEO);
                 }
             }
@@ -393,9 +423,16 @@
                 titleView.setText(group.displayName);
             }
         } else if (requestCode == REQUEST_IMPORT_VIDEO) {
-            VideoItem video = (VideoItem) data.getSerializableExtra("import_video");
+            final VideoItem video = (VideoItem) data.getSerializableExtra("import_video");
             if (video != null) {
-                sendVideo(video);
+                // An activity recreated under the import screen may get this answer before its
+                // room is known again.
+                sendWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendVideo(video);
+                    }
+                });
             }
         } else if (requestCode == REQUEST_SHOW_MEDIA && data.getIntExtra("operationResult", 0) == 1) {
             MessageObj deleted = data.getParcelableExtra("messageObj");
